In the label layout, the product card takes a list of diets but only shows the first one, so a product tagged with two different diets silently loses the second. Show every diet the product has, on the same single line and without repeating a label. Cards with one diet, or with none, should look and measure as they do today, so neighbouring cards stay aligned.

LabelLayout receives foodDietInfo as a list, but it calls firstOrNull() on it and draws a single FoodDiet from that entry. Everything after the first entry is dropped with no sign to the user. For a list holding "vegan" and "vegetarian", the card says only vegan, and if the order is reversed it says only vegetarian. What the shopper learns therefore depends on list order, which the caller may not regard as meaningful.

I keep all the diets on one line instead of stacking them. The existing fallback draws a spacer plus empty text precisely so that a card without a diet is as tall as a card with one, and a second line would break that alignment. So I put the diets in a Row, and each FoodDiet gets an equal weight with fill = false. Without the weight, a long first label could use up the width and leave the second with almost nothing. With it, a label that is too long for its share is cut with an ellipsis, and a short label still takes only the width it needs. FoodDiet has to accept a modifier for this, because weight must sit on the direct child of the outer Row.

Repeated labels need care. getFoodDietInformation turns each string into a text resource and an icon, and unrecognised strings resolve to the vegetarian text, so two different strings can end up with the same label. Comparing the raw strings would miss that, so I resolve the entries first and then apply distinctBy on the text resource. The first occurrence wins, which keeps the caller's order. I do not compare whole pairs, because that would rely on how the icon type defines equality.

With "vegan" and "vegetarian", the present lines draw one vegan item, while the new lines draw vegan followed by vegetarian, separated by spacing02. With "vegetarian" and "VEGETARIAN", the present lines draw one vegetarian item, and the new lines still draw one, since both resolve to the same resource. A single entry is the only weighted child, so its share is the whole available width and it should look as it does now. A null or empty list gives an empty result and falls to EmptySpacerText, after the same spacing02 spacer that both branches use today. That spacer can now be written once, ahead of the condition.

A test should pin down that two distinct diets both appear in list order, that two strings with the same label appear once, and that cards with zero, one and two diets have equal height. The weights assume that the card has a bounded width, which is probably true wherever it is placed, but that still has to be checked for any horizontally scrolling parent that sets no width. On narrow cards it is also worth looking at how two long translated labels truncate side by side.

@@ -359,8 +359,13 @@
  * ellipsis if it overflows.
  */
 @Composable
-private fun FoodDiet(diet: String?, dietIcon: IconTheme.Icon?) {
+private fun FoodDiet(
+    modifier: Modifier,
+    diet: String?,
+    dietIcon: IconTheme.Icon?,
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingComponentSmall),
     ) {
         dietIcon?.let {
@@ -486,15 +491,25 @@
     Spacer(Modifier.height(FenixSizingTheme.spacing01))
     PriceWithoutDiscount(price)
     SecondaryLabel(priceWithDiscount)
-    // Only the first diet entry is shown. A null or empty list takes the run branch, which draws
-    // the same spacer plus empty text in the diet style so the card height matches cards that have
-    // a diet.
-    foodDietInfo?.firstOrNull()?.let { diet ->
-        val (dietTexStringRes, dietIconRes) = getFoodDietInformation(diet)
-        Spacer(Modifier.height(FenixSizingTheme.spacing02))
-        FoodDiet(diet = stringResource(dietTexStringRes), dietIcon = dietIconRes)
-    } ?: run {
-        Spacer(Modifier.height(FenixSizingTheme.spacing02))
+    Spacer(Modifier.height(FenixSizingTheme.spacing02))
+    // Unknown values resolve to the vegetarian text, so duplicates are dropped after resolving and
+    // no label appears twice.
+    val diets = foodDietInfo.orEmpty()
+        .map { diet -> getFoodDietInformation(diet) }
+        .distinctBy { (dietTextRes, _) -> dietTextRes }
+    // All diets share one line, each with an equal share of the width at most. A null or empty list
+    // draws empty text in the diet style so the card height matches cards that have a diet.
+    if (diets.isNotEmpty()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing02)) {
+            diets.forEach { (dietTextRes, dietIconRes) ->
+                FoodDiet(
+                    modifier = Modifier.weight(1f, fill = false),
+                    diet = stringResource(dietTextRes),
+                    dietIcon = dietIconRes,
+                )
+            }
+        }
+    } else {
         val commonStyle = ProductCardMFonts.commonsDiet
         EmptySpacerText(commonStyle.typography, commonStyle.textColor)
     }
